The launch test interleaves its printing with the details of drawing the window and writing the PNG, and it looks up the "screenshot" property twice: once to open the file and once to print it. It should read the path once so the file written and the path printed match, and keep the screenshot steps separate from the printing.

At the end of launch(), the method takes the decor view, creates an ARGB_8888 bitmap of its width and height, and draws the view into it. It then opens a FileOutputStream on System.getProperty("screenshot"), compresses the bitmap as PNG at quality 100, and finally prints "Screen: " followed by a second System.getProperty("screenshot") call. Because there are two lookups, nothing in the code ties the printed path to the file that was written. The drawing details also sit in the middle of a method that is otherwise about reading and printing what the home screen shows.

I plan to read the property once into a local path, use that same value for writing and for the "Screen:" line, and move the bitmap and file work into a private static helper that takes the view and the path. The helper is the natural home for the two existing warnings: createBitmap fails on a zero-sized decor view, and a null path makes FileOutputStream throw. So those comments move with it. The note that the property must be set stays at the call site, where the property is read. I keep the parameter a View rather than the activity so the helper only deals with drawing and writing. I declare it throws Exception, matching launch(), so I need no new import.

Nothing a caller sees should change. Run with -Dscreenshot=home.png, the test writes home.png and prints "Screen: home.png", as it does now. Without the property, path is null and FileOutputStream still throws before anything is written, so the "Screen:" line is still never printed. The order of output stays the same, because the helper runs at the same point, after every tab's rows have been printed.

The class header still says the test saves a PNG of the whole window to the path in the "screenshot" property, and that remains true. A check worth keeping in mind is that the saved file exists at the printed path and decodes as a PNG the size of the decor view.

@@ -69,17 +69,23 @@
 			}
 		}
 
-		View screen = home.getWindow().getDecorView();
-		// createBitmap throws if the decor view's width or height is zero, so the window must
-		// already be laid out by setup().
+		// The "screenshot" property must be set (for example -Dscreenshot=home.png).
+		String path = System.getProperty("screenshot");
+		saveScreenshot(home.getWindow().getDecorView(), path);
+		System.out.println("Screen: " + path);
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG to path.
+	 * createBitmap throws if the view's width or height is zero, so the window must already be
+	 * laid out by setup(); a null path makes FileOutputStream throw.
+	 */
+	private static void saveScreenshot(View screen, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		// The "screenshot" property must be set (for example -Dscreenshot=home.png); a null path
-		// makes FileOutputStream throw.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot"))) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + System.getProperty("screenshot"));
 	}
 
 	/**
